The version check only asks our own server. If that request fails or the answer has no version field, the caller just gets an empty string and cannot tell what the current release is. The class already knows how to read the version from the app's Google Play page, but nothing can reach that code. A caller should be able to give an application id so that a failed server lookup falls back to the Play Store lookup, with the result arriving through the same callback. Callers that pass no id should behave exactly as they do now.

Today checkForNewVersion starts the server task and returns true. That task posts an empty JSON object to the VERSION endpoint and reads its "version" field. Any failure inside doInBackground is caught and printed, whether the request throws, the reply is missing or the key is absent. The task then returns the empty string it started with, and onPostExecute hands that string to the callback with a null error. The service that calls this therefore gets "" whenever the server is unreachable or misconfigured, and has no second source to consult.

GooglePlayVersion already exists for that purpose. It takes an application id, fetches the store page through getString and slices the version out of the HTML. However, it is private and nothing creates it, so the code is dead. The gap is a way to reach it only when the server has nothing to say, without changing what current callers receive.

I want to keep checkForNewVersion(mCallback) with its current signature and meaning, because the service calls it that way. It becomes a one-line delegate to a new two-argument form, checkForNewVersion(mCallback, googlePlayId). A null or empty id means no fallback. That way nobody needs a boolean flag plus a separate id, and the store page is never fetched by accident. The try/catch and the true/false return stay in the two-argument form, so the one-argument form returns what it returns today.

The fallback belongs in the server task's onPostExecute, not in doInBackground and not in the presenter. onPostExecute runs on the UI thread, and that is where an AsyncTask must be executed from. Inside it I know the final server result. I could also run the Play lookup directly inside the server task's doInBackground by calling getString, but that would duplicate GooglePlayVersion's parsing instead of reusing it. Chaining a second task keeps each task doing one lookup. The server task keeps the id in a new field set by its constructor. When the result is null or empty, the id is non-empty and a callback exists, it starts new GooglePlayVersion(mCallback).execute(googlePlayId) and returns without calling the callback. GooglePlayVersion's own onPostExecute then calls onResult exactly once with its result. So the callback still fires once per check, never twice. I also skip the fallback when mCallback is null, because the page would be fetched for nobody.

Take an example. When the server answers {"version":"2.3.1"}, the callback gets "2.3.1" both now and after the change, because the fallback only triggers on an empty result. When the server is unreachable and no id is given, the callback gets "" now and still gets "". When the server is unreachable and an id is given, the callback currently still gets "". With the change, the Play page for that id is fetched, and the callback receives whatever GooglePlayVersion produces.

Edge cases follow from GooglePlayVersion as it stands, and I am deliberately not reshaping its parsing here. If getString fails, the page is "", indexOf yields -1, the loop never runs and "" reaches the callback, just as the server failure would have. If the fourth block exists but lacks the closing markup, the callback gets "Not Found". If there are fewer than four blocks, the last slice of HTML is returned, which callers should treat as "no usable version". A non-empty but wrong server version does not trigger the fallback. That is intended, because the server stays the primary source.

The header comment has to describe the new fallback. The comment in doInBackground currently says the empty string is left "for the callback", which would no longer be the whole story, so I reword it to mention the Play lookup. The existing javadoc on the one-argument checkForNewVersion stays true as it is. The new overload gets its own short doc.

A test should pin down a few cases. A successful server answer reaches the callback unchanged and starts no Play request. An empty server result with a null id delivers "" once. An empty server result with an id delivers the Play task's result once and nothing else. The one-argument checkForNewVersion still returns true when the task starts.

@@ -4,7 +4,8 @@
  * version field. GooglePlayVersion takes an application id, fetches the store page through
  * getString and cuts the version out of the HTML. Both tasks deliver a String on the UI thread
  * with a null error, and SintraBeaconReadAppVersion delivers an empty string when its request
- * fails.
+ * fails. When checkForNewVersion is given an application id, such a failure is followed by a
+ * GooglePlayVersion lookup for that id, whose result reaches the same callback instead.
  */
 package com.synetia.Presenter;
 
@@ -36,10 +37,20 @@
      * callback, so true does not mean a version was found.
      */
     public boolean checkForNewVersion(onAsynkTaskResult mCallback) {
+        return checkForNewVersion(mCallback, null);
+    }
+
+    /**
+     * Same as checkForNewVersion(mCallback), but when the server lookup ends with an empty string
+     * and googlePlayId is not empty, the Google Play page of that application id is read and its
+     * result is delivered to the callback instead. A null or empty googlePlayId keeps the
+     * server-only behaviour.
+     */
+    public boolean checkForNewVersion(onAsynkTaskResult mCallback, String googlePlayId) {
 
         try {
             // get the current version from the server
-            new SintraBeaconReadAppVersion(mCallback).execute();
+            new SintraBeaconReadAppVersion(mCallback, googlePlayId).execute();
 
             return true;
 
@@ -140,8 +151,12 @@
 
         private onAsynkTaskResult<String> mCallback;
 
-        public SintraBeaconReadAppVersion(onAsynkTaskResult mCallback){
+        // application id to look up on Google Play when the server gives no version, or null
+        private String googlePlayId;
+
+        public SintraBeaconReadAppVersion(onAsynkTaskResult mCallback, String googlePlayId){
             this.mCallback = mCallback;
+            this.googlePlayId = googlePlayId;
         }
 
         @Override
@@ -158,8 +173,8 @@
 
                 JSONObject jsonObject = ReadBeaconHttpClient.SendHttpPost(myurl, jsonData);
 
-                // A missing version key or a failed request throws, leaving the empty string for
-                // the callback.
+                // A missing version key or a failed request throws, leaving the empty string that
+                // onPostExecute either passes to the callback or follows with a Google Play lookup.
                 newVersion = jsonObject.getString("version");
 
             } catch(Exception e){
@@ -171,6 +186,14 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
+            // with no version from the server, ask Google Play instead when an id was given;
+            // that task then reports to the same callback
+            if((onlineVersion == null || onlineVersion.isEmpty()) && mCallback != null
+                    && googlePlayId != null && !googlePlayId.isEmpty())
+            {
+                new GooglePlayVersion(mCallback).execute(googlePlayId);
+                return;
+            }
             if(mCallback != null)
                 mCallback.onResult(onlineVersion,null);
         }
